In LoadingView, the Failure and Loading cases of setShowSts repeat the same four visibility calls. They differ only in whether the progress bar or the image is shown. The overlay and empty area should be shown in one place, so the two states cannot drift apart when the layout changes.

Today setShowSts handles Failure and Loading with two nearly identical blocks. Each block makes the overlay visible and makes rlay_empty visible. It then sets progress and img_empty to opposite values: Failure hides the progress bar and shows the image, and Loading does the reverse. The only real difference between the two states is one boolean. Anyone who later adds a view to the empty area, or changes the order of these calls, has to remember to change both blocks the same way.

I want a small private helper that shows the overlay and the empty area. It takes a flag for whether loading is in progress and derives the progress and image visibility from that flag. The Failure and Loading cases then become one call each, and the switch still tells them apart. I keep the switch and the Success case as they are. Success does something different: it hides rlay_empty and the whole overlay. Folding it into the same helper would only add branching. I also leave nowSts and the status constants untouched, because callers pass both the named constants and the raw values 100001 to 100003.

The helper keeps the exact order of the calls. The overlay is made visible first, then rlay_empty, then progress, then img_empty, so nothing observable changes. Unknown status codes still fall through the switch without touching any visibility, and they are still stored in nowSts. Tap-to-refresh still depends only on a listener being set and nowSts being Failure. A test should pin down two things: after setShowSts(Loading) the progress bar is visible and the image is gone, and after setShowSts(Failure) the reverse holds, with the overlay and rlay_empty visible in both cases.

For example, setShowSts(100003) today leaves progress VISIBLE and img_empty GONE. With the helper it calls showEmptyArea(true), which gives progress VISIBLE and img_empty GONE, the same as before. setShowSts(100002) gives progress GONE and img_empty VISIBLE both before and after.

@@ -84,17 +84,10 @@
                 setVisibility(GONE);
                 break;
             case Failure:
-                setVisibility(VISIBLE);
-                rlay_empty.setVisibility(VISIBLE);
-                progress.setVisibility(GONE);
-                img_empty.setVisibility(VISIBLE);
+                showEmptyArea(false);
                 break;
             case Loading:
-
-                setVisibility(VISIBLE);
-                rlay_empty.setVisibility(VISIBLE);
-                progress.setVisibility(VISIBLE);
-                img_empty.setVisibility(GONE);
+                showEmptyArea(true);
                 break;
         }
     }
@@ -120,4 +113,14 @@
         // For example, the input "加载失败" is shown as "加载失败，点击刷新".
         txt_empty.setText(txt + "，点击刷新");
     }
+
+    /**
+     * Shows the overlay and the empty area; while loading the progress bar replaces the image.
+     */
+    private void showEmptyArea(boolean loading) {
+        setVisibility(VISIBLE);
+        rlay_empty.setVisibility(VISIBLE);
+        progress.setVisibility(loading ? VISIBLE : GONE);
+        img_empty.setVisibility(loading ? GONE : VISIBLE);
+    }
 }
